The news tabs on the home page only ever show the first channel of the directory, although the whole directory is fetched and saved, and the page indicator stays hidden for good. A host screen that wants several channels has no way to ask for them. Let the host choose how many channels are shown, up to all of them, at any time, with content already on screen following at once. Reject a number below one. Show the indicator only when there is more than one page. Hosts that ask for nothing must keep today's single channel and hidden indicator.

The component receives a directory, a list of channels, and feeds it to a pager. Both routes into the pager cut that list with subList(0, 1): showDirectory for the saved copy and updateDirectory for a network response. The number is written into each of them, so a host that wants three channels has nothing to set. The pager, its adapter and the page indicator are already wired together in findViews, yet with one page they have little to do.

The indicator is the second half of the gap. findViews calls setVisibility(View.GONE) on it right after setViewPager, and the comment there says no other method in the class changes that. Merely raising the 1 to a larger number would give several pages and no sign of them, so the limit and the indicator have to move together.

The data is already there. onDataBack stores the response under KEY_HOME_ZX_TAB before updateDirectory trims it, so the saved copy holds every channel the server sent. Nothing about the request or the stored format has to change for a host to see more, because the only thing discarding channels is the trimming just before the adapter gets them.

I add a channelLimit field that starts at 1 and a public setChannelLimit to change it. A setter suits this better than another constructor argument. The home fragment builds the component with four arguments, and that call keeps compiling and keeps its single channel. A setter also serves a host that only decides later, while the screen is up. The cost is that a host calling it straight after construction may have the saved copy applied twice, once with one channel and once with its own number, which is cheap.

The field initialiser deserves a moment of care. The cached directory is applied during construction, through initialize, and findViews runs even earlier, inside super(). A field set to 1 at its declaration is assigned after super() returns and before the rest of the constructor body, so the first display sees 1. findViews would see 0, so it must not read the limit, and I say so beside the field.

For "everything" I want a named value rather than a magic zero. ALL_CHANNELS is Integer.MAX_VALUE, and because the number shown is the smaller of the limit and the list size, it needs no branch of its own. Anything below 1 is rejected with an IllegalArgumentException. Zero would otherwise mean an empty pager inside visible views, a state that contradicts what the listener has been told, and a negative number would make subList fail later and further from the mistake.

The two copies of the trimming and adapter calls become one method, applyChannels. They are the same steps today, and with a limit, an indicator rule and a page correction to add, keeping two copies in step would be asking for trouble. The differences between the callers stay where they are: showDirectory makes the views visible and reports to the listener each time it has data, and updateDirectory does so only when hasData was false. The test for a usable directory is also repeated word for word, and the setter needs it too, so it becomes hasChannels.

When the limit changes with content on screen, the component needs the full list again. The object handed to the adapter no longer has it, since its result was replaced by the shortened copy. I could keep a second, untrimmed directory in a field, but the adapter takes a whole ZXDirectoryInfo, so I would have to build another one and copy whatever else it carries. Reading the saved directory back through PrefsUtil avoids that. It relies on getObject returning a separate object and not the trimmed one; writing before trimming suggests that it does, but it is worth checking.

The setter applies the saved directory only while hasData is true. If nothing is shown it just remembers the number, and the next response uses it. It goes straight to applyChannels instead of through showDirectory, because showDirectory would call onVisibilityChanged(true) again, and changing how many pages there are is not a change of visibility. Setting the number that is already in force returns early, which spares a pointless rebind.

With more than one page, the selected page can fall out of range, which cannot happen while the only page is page 0. Say the reader is on the third page, index 2, and the limit drops to 2, or a fresh response holds only two channels. applyChannels compares getCurrentItem() with the new count and, if 2 >= 2, moves to index 1 without animation before the adapter receives the shorter list. Doing it first means the pager is never left pointing past the end of its adapter.

Take a directory of four channels, A, B, C and D. Today both routes give the adapter a list holding just A, and the indicator is GONE. With the limit untouched, Math.min(1, 4) is 1, so the list is again just A, and 1 > 1 is false, so the indicator is set to GONE as before. After setChannelLimit(3), the saved directory is read back, Math.min(3, 4) is 3, the adapter gets A, B and C, and the indicator turns visible. Going back to 1 from page C selects page 0 and hides it again.

Now a directory with only A and the limit at ALL_CHANNELS. Math.min(Integer.MAX_VALUE, 1) is 1, so there is one page and no indicator, which is right because a strip with a single entry tells the reader nothing. That is why the indicator follows the number actually shown and not the limit. An empty or null result never reaches applyChannels, since hasChannels turns it away in all three callers, so shown is always at least 1 and shown - 1 is a valid index.

One thing lies outside this class. Whether ZxFragmentPagerAdapter replaces the fragment at a position when its channel changes, or drops pages beyond a smaller count, depends on how it reports item positions and still has to be checked. For a growing list that probably does not matter. The offscreen limit stays at 1, so only the neighbours of the current page are kept loaded however many channels are allowed.

Tests should pin the default first: four channels, no call to the setter, one page and a hidden indicator. Then a limit of 3 set after content is shown, expecting three pages, a visible indicator and no extra listener call; a limit larger than the directory; a drop in the limit while the last page is selected; and a limit set before any data, honoured by the next response. A limit of 0 should throw and leave the pages alone. One more should confirm that after a single-channel display the saved directory still holds all four, because raising the limit depends on it.

@@ -1,5 +1,7 @@
 /*
- * Shows a news pager limited to one channel, and hides it until a directory of channels arrives.
+ * Shows a news pager limited to a number of channels, one unless the host asks for more, and hides
+ * it until a directory of channels arrives. The page indicator is visible only while more than one
+ * channel is shown.
  * On construction it first shows the directory saved in preferences, then requests a fresh one
  * signed with the current timestamp. Each response is saved and applied, and an empty response
  * hides both the root and content views. hasData tracks whether content is shown so the
@@ -30,6 +32,17 @@
 
 public class ZixunTabsComponent extends ZixunComponent {
 
+    /**
+     * Passed to setChannelLimit to show every channel of the directory.
+     */
+    public static final int ALL_CHANNELS = Integer.MAX_VALUE;
+
+    /**
+     * The most channels shown at once, counted from the start of the directory. findViews() runs
+     * inside super(), before this is assigned, so it must not read the limit.
+     */
+    private int channelLimit = 1;
+
     CustomPageIndicator pageIndicator;
 
     ViewPager viewPager;
@@ -62,15 +75,10 @@
      * are, unlike updateDirectory, which hides them.
      */
     private void showDirectory(ZXDirectoryInfo directoryInfo) {
-        // 只展示一个频道
-        if (directoryInfo != null && directoryInfo.result != null && directoryInfo.result.size() > 0) {
-            directoryInfo.result = new ArrayList<>(directoryInfo.result.subList(0, 1));
+        if (hasChannels(directoryInfo)) {
             this.rootView.setVisibility(View.VISIBLE);
             this.contentView.setVisibility(View.VISIBLE);
-            pagerAdapter.setDirectoryInfo(directoryInfo);
-            pagerAdapter.notifyDataSetChanged();
-            pageIndicator.notifyDataSetChanged();
-            viewPager.setOffscreenPageLimit(1);
+            applyChannels(directoryInfo);
             hasData = true;
             if (listener != null) {
                 listener.onVisibilityChanged(true);
@@ -79,12 +87,11 @@
     }
 
     /**
-     * Applies a network response: a non-empty list shows one channel, while null or empty hides
-     * both views and reports false each time, even if they are already hidden.
+     * Applies a network response: a non-empty list shows up to channelLimit channels, while null
+     * or empty hides both views and reports false each time, even if they are already hidden.
      */
     private void updateDirectory(ZXDirectoryInfo directoryInfo) {
-        // 只展示一个频道
-        if (directoryInfo != null && directoryInfo.result != null && directoryInfo.result.size() > 0) {
+        if (hasChannels(directoryInfo)) {
             //有数据的时候都可见
             if (!hasData) {
                 // Reached only while nothing is shown, so "shown" is reported once per
@@ -96,12 +103,7 @@
                 rootView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.VISIBLE);
             }
-            // Keeps only the first channel; the copy detaches it from the subList view.
-            directoryInfo.result = new ArrayList<>(directoryInfo.result.subList(0, 1));
-            pagerAdapter.setDirectoryInfo(directoryInfo);
-            pagerAdapter.notifyDataSetChanged();
-            pageIndicator.notifyDataSetChanged();
-            viewPager.setOffscreenPageLimit(1);
+            applyChannels(directoryInfo);
         } else {
             //无数据的时候都不可见
             rootView.setVisibility(View.GONE);
@@ -118,8 +120,61 @@
      * before the network answers.
      */
     private void loadCachedDirectory() {
-        ZXDirectoryInfo pre = PrefsUtil.getObject("KEY_HOME_ZX_TAB", ZXDirectoryInfo.class);
-        showDirectory(pre);
+        showDirectory(readCachedDirectory());
+    }
+
+    /**
+     * Returns the last response as it was saved, with all of its channels, or null when nothing
+     * has been saved yet.
+     */
+    private ZXDirectoryInfo readCachedDirectory() {
+        return PrefsUtil.getObject("KEY_HOME_ZX_TAB", ZXDirectoryInfo.class);
+    }
+
+    private boolean hasChannels(ZXDirectoryInfo directoryInfo) {
+        return directoryInfo != null && directoryInfo.result != null && directoryInfo.result.size() > 0;
+    }
+
+    /**
+     * Cuts the directory down to channelLimit and hands it to the pager. Expects a directory that
+     * passed hasChannels, so at least one page is always left.
+     */
+    private void applyChannels(ZXDirectoryInfo directoryInfo) {
+        int shown = Math.min(channelLimit, directoryInfo.result.size());
+        // The copy detaches the kept channels from the subList view.
+        directoryInfo.result = new ArrayList<>(directoryInfo.result.subList(0, shown));
+        if (viewPager.getCurrentItem() >= shown) {
+            // Step back first, so the pager never points past the end of a shorter directory.
+            viewPager.setCurrentItem(shown - 1, false);
+        }
+        pagerAdapter.setDirectoryInfo(directoryInfo);
+        pagerAdapter.notifyDataSetChanged();
+        // A single page needs no indicator.
+        pageIndicator.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Sets how many channels are shown at most, at least 1; ALL_CHANNELS shows the whole
+     * directory. Content on screen follows at once, without a request and without a call to the
+     * listener. While nothing is shown, the limit applies to the next response.
+     */
+    public void setChannelLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Channel limit must be at least 1: " + limit);
+        }
+        if (limit == channelLimit) {
+            return;
+        }
+        channelLimit = limit;
+        if (hasData) {
+            // The adapter's directory is already cut down, so start again from the saved one.
+            ZXDirectoryInfo saved = readCachedDirectory();
+            if (hasChannels(saved)) {
+                applyChannels(saved);
+            }
+        }
     }
 
     @Override
@@ -136,8 +191,8 @@
     protected void findViews() {
         pageIndicator = (CustomPageIndicator) rootView.findViewById(R.id.zx_pagerIndicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.zx_viewPager);
-        // Casts context, so this component needs an AppCompatActivity; the indicator is hidden
-        // here and no other method in this class changes its visibility.
+        // Casts context, so this component needs an AppCompatActivity; the indicator starts
+        // hidden and applyChannels shows it once there is more than one channel.
         pagerAdapter = new ZxFragmentPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
@@ -166,8 +221,9 @@
 
             @Override
             public void onDataBack(int i, Object response) {
-                // Written under the key loadCachedDirectory reads, before updateDirectory cuts
-                // result down to one entry.
+                // Written under the key readCachedDirectory reads, before updateDirectory cuts
+                // result down to channelLimit, so setChannelLimit can bring back the channels
+                // that were left out.
                 PrefsUtil.putObject("KEY_HOME_ZX_TAB", (ZXDirectoryInfo) response);
                 updateDirectory((ZXDirectoryInfo) response);
             }
